An upload currently tells the app only whether it succeeded. When the server accepts the data, its status code, headers and any text it sends back are thrown away, so a caller cannot show or store them. Let callers that need the server's reply to an upload read it, including when the server refuses. Existing uploads must keep working exactly as they do now.

Today uploadData is the only multipart endpoint here, and it returns a Completable. That type has no value to emit, so a successful reply is reduced to a bare completion signal. Retrofit's RxJava 2 adapter asks for a Void body in this case, which means whatever the server writes back is closed unread. A refusal is different: it arrives as an HttpException, which still carries the response. The gap is therefore mainly on the success side, where neither the code, the headers nor the body can be reached.

The uploader's NetworkService obtains this interface through the manager's getNetworkInterface, and it probably subscribes to uploadData. Changing that return type would break such a caller, so I keep the signature and add a second method, uploadDataForResponse, with the same annotations and the same three arguments. The request it builds has the same form, so the server needs to learn nothing new.

For the result I choose Observable<Response<ResponseBody>>. A Gson model would assume a reply format, yet the address is passed in through @Url and nothing says every target answers alike. Plain ResponseBody would deliver the text but lose the status code and headers. A Call, as used for the blocking login check, would also expose the whole response, but it would push callers away from the reactive style of uploadData. Retrofit handles ResponseBody itself, so the Gson converter is not involved, and without a streaming annotation the body is already buffered in memory when it is emitted.

The wrapper changes how refusals surface, and that deserves a comment. Take a server that answers 200 with the text "stored": uploadData just completes, while the new method emits one Response whose code() is 200 and whose body() holds "stored". If the server answers 413, uploadData signals an HttpException through onError, while the new method emits a Response with isSuccessful() false, a null body() and the text in errorBody(). A caller that only handles onError would miss that refusal, so the comment says to check isSuccessful(). A 204 counts as successful but has a null body() too, so that is also spelled out. Connection failures still go to onError in both methods. I also describe uploadData, so the choice between the two is clear at the point of use.

A test against a local mock server should pin down those three statuses for the new method, check that uploadData still completes on 200 and errors on 413, and compare the multipart parts both methods send. One thing still has to be checked: any handwritten fake that implements NetworkInterface needs the extra method, because it is abstract. Code that only calls the interface is unaffected.

@@ -22,8 +22,10 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -65,9 +67,29 @@
     Call<LoginStatus> checkLoginStatusSynchronous(@Header("Content-Type") String headerContentType,
                                                   @Field("header") String messageToBeSentInBodyIfAny);
 
+    /**
+     * Posts the parameters and parts to the given url and completes when the server answers with a
+     * 2xx status. The reply itself is dropped; any other status ends in onError. Use
+     * uploadDataForResponse when the reply is needed.
+     */
     @Multipart
     @POST
     Completable uploadData(@Url String url, @PartMap HashMap<String, RequestBody> parameters, @Part List<MultipartBody.Part> partList);
+
+    /**
+     * Sends the same request as uploadData but emits the server's reply, so the caller can read its
+     * status code, headers and raw body.
+     *
+     * Unlike uploadData, a status outside 2xx is emitted as a normal item and not through onError,
+     * so the caller has to check isSuccessful(). The text of such a reply is in errorBody(), and
+     * body() is null. body() is also null for a successful reply without content, such as a 204.
+     * Connection failures still arrive through onError.
+     */
+    @Multipart
+    @POST
+    Observable<Response<ResponseBody>> uploadDataForResponse(@Url String url,
+                                                             @PartMap HashMap<String, RequestBody> parameters,
+                                                             @Part List<MultipartBody.Part> partList);
 
     /**
      * The Gson converter serializes the registration object as the JSON request body.
